The select-everything step that precedes duplicate clearing always takes both images and videos, so a user who wants to clean up only photos or only videos cannot. Let whoever sets up that step limit it to one kind, with the other kind left unselected. Asking for neither kind should be refused up front. Anyone who states no preference must still get both.

Branch 0 has a fixed idea of what to select. It calls setVideosSelected(true) and setImagesSelected(true), empties imageSelection and refills it from calendarSections, then does the same for videoSelection from allVideos. None of that depends on any choice of kind the caller passes, and the constructor ends at index, so a request for photos only has no way in.

I want two booleans after index, includeImages and includeVideos, both defaulting to true. The six slots before them are typed Any? and already hold each branch's inputs, so putting a media choice into one of them would mean another cast and a shared meaning to remember. A separate index value for each kind would copy the whole branch for a small difference. Named parameters with defaults keep every Kotlin construction that stops at index valid in source, and it gets both kinds as today. The constructor's compiled signature does change, so code that uses the class has to be rebuilt along with it.

The clearing has to stay unconditional. If images are excluded but imageSelection still holds picks from earlier, those picks would survive, and the work that follows would probably act on them. So both lists are always cleared, only the addAll calls depend on the flags, and the two setters receive the flags themselves so that they agree with the lists. I keep updateSelectionSizes after each list is handled, because an excluded list has also just changed, to empty. I expect the setters to treat false as plainly as true, but that still has to be checked in CalendarViewModel.

Take a selector with three entries in calendarSections and two in allVideos. At present imageSelection ends with three, videoSelection with two, and both setters get true. With the defaults that result is the same. With includeVideos = false, imageSelection ends with three, videoSelection is empty even if it held something before, and setVideosSelected gets false. Turning both off for index 0 would wipe the selection and carry on with nothing chosen, which is surely a caller's mistake, so a require in an init block rejects it with an IllegalArgumentException before anything is touched. The check looks at index first, because the flags mean nothing to the other branches and should not make them fail.

A test should pin the default case with both lists filled, each single-kind case starting from a non-empty selection of the excluded kind, and the refusal when both are off for index 0 but not for another index. Two comments also need to follow the behaviour: the header sentence saying branch 0 selects every image and video, and the note in the branch saying each selection is refilled with all its items. Both would be wrong once a kind can be left out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by index, with six untyped slots holding each branch's
- * inputs. Branch 0 selects every image and video in the view model's calendar selector. It then
+ * inputs. Branch 0 selects every image, every video or, by default, both in the view model's
+ * calendar selector, as includeImages and includeVideos say. It then
  * clears duplicates when Closer grants access, or raises two state flags when it does not. Branch
  * 1 launches a media delete coroutine. Any other index passes its slots to an XML parsing helper.
  */
@@ -26,8 +27,19 @@
     val action: Any?,
     val receiver: Any?,
     val url: Any?,
-    val index: Int
+    val index: Int,
+    /** Whether branch 0 selects the images. The other branches do not read it. */
+    val includeImages: Boolean = true,
+    /** Whether branch 0 selects the videos. The other branches do not read it. */
+    val includeVideos: Boolean = true
 ) : Function0<Any?> {
+    init {
+        // Branch 0 with neither kind would only wipe the current selection.
+        require(index != 0 || includeImages || includeVideos) {
+            "Branch 0 needs images, videos or both"
+        }
+    }
+
     /**
      * Runs branch 1 and maps each argument to the slot that branch reads.
      */
@@ -47,16 +59,20 @@
                 // The file selector is cast to CalendarViewModel, so any other selector type
                 // throws.
                 val calendarViewModel = connectionViewModel.fileSelector as CalendarViewModel
-                calendarViewModel.setVideosSelected(true)
-                calendarViewModel.setImagesSelected(true)
+                calendarViewModel.setVideosSelected(includeVideos)
+                calendarViewModel.setImagesSelected(includeImages)
+                // Each selection is always cleared, so an excluded kind keeps no earlier picks. An
+                // included kind is refilled with all its items, images from calendarSections and
+                // videos from allVideos. Sizes are recomputed after each selection is handled.
                 calendarViewModel.imageSelection.clear()
-                // Each selection is cleared and refilled with all its items, images from
-                // calendarSections and videos from allVideos. Sizes are recomputed after each
-                // refill.
-                calendarViewModel.imageSelection.addAll(calendarViewModel.calendarSections)
+                if (includeImages) {
+                    calendarViewModel.imageSelection.addAll(calendarViewModel.calendarSections)
+                }
                 calendarViewModel.updateSelectionSizes()
                 calendarViewModel.videoSelection.clear()
-                calendarViewModel.videoSelection.addAll(calendarViewModel.allVideos)
+                if (includeVideos) {
+                    calendarViewModel.videoSelection.addAll(calendarViewModel.allVideos)
+                }
                 calendarViewModel.updateSelectionSizes()
                 val granted = Closer.isGranted(source as Context)
                 val receiverState = receiver as MutableState<Boolean>
